A place chosen before the list has drawn any rows is silently lost, so the list opens with nothing checked. Rows that get reused also keep whatever check mark they last had. The adapter should remember the current choice and show it on every row it fills.

Right now `setSelectedItem` returns at once while `parent` is still null, and `parent` is only captured inside `getView`. So a call to `setSelectedItemByID(selectedPlaceID)` made straight after the adapter is created and filled does nothing at all. `getView` sets only the place name and never touches the radio button. A row therefore shows whatever checked state its view last had: none for a fresh inflate, and a stale one for a recycled view. The class header says outright that selection works only after `getView` has run, and the comment on the field does too. That is the gap to close.

The fix I want is for the adapter to keep the selected position itself, in a field that starts at -1. `setSelectedItem` records the position first and then, as before, ticks the children if a parent is known. `getView` checks its row's radio button exactly when the row's adapter position equals the stored one. I considered queueing the call until the first `getView` and replaying it there, but that only repairs the first draw. Storing the state and applying it per row also fixes recycled rows and any later redraw. `setSelectedItemByID` needs no change, because it already funnels into `setSelectedItem`, and -1 still means "nothing checked". The child-index walk stays as it is for immediate feedback on rows already on screen.

Take the case where the place with id 5 sits at index 2 and `setSelectedItemByID(5)` runs before the first draw. Today `parent` is null, nothing is recorded, and all rows draw unchecked. With the change, `selectedPosition` becomes 2 and `getView(2, …)` checks that row's button while the others are unchecked. After `setSelectedItem(-1)`, every row filled later shows unchecked, where today a recycled row could still show a tick. The radio button lookup in `ViewHolder` can return null, so `getView` guards for null the same way the walk does.

The class header and the comment on `parent` both become false, so I reword them. A test should select by id before any `getView` call and then assert that only the matching row comes back checked. A second test should clear with -1 and confirm that a recycled, previously checked view is returned unchecked.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of lecture places, where each row shows a place name beside a radio
  * button. Data.buildDataList turns the id-to-name map from Lecture.getPlaces into row items in the
  * map's key order. getView fills recycled rows and remembers the list's parent view, and the
- * setSelected methods then tick radio buttons on that parent's current children. Selection
- * therefore has an effect only after getView has run at least once.
+ * setSelected methods then tick radio buttons on that parent's current children. The selected
+ * position is also kept by the adapter and reapplied whenever getView fills a row, so a selection
+ * made before the first row is drawn still shows once the rows appear.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,11 +26,16 @@
 
     /**
      * Captured in getView and null until the first row is drawn; while it is null, selection calls
-     * do nothing.
+     * only record the position for getView to apply later.
      */
     private ViewGroup parent;
 
+    /** Position of the checked row, or -1 when no row is checked. */
+    private int selectedPosition = -1;
+
     public void setSelectedItem(int position){
+
+        selectedPosition = position;
 
         if (parent == null){
             return;
@@ -84,6 +90,10 @@
 
         holder.placeName.setText(object.placeName);
 
+        if (holder.radioButton != null){
+            holder.radioButton.setChecked((position == selectedPosition));
+        }
+
         return convertView;
     }
 
